When the referral form fails to load its field definitions, for example because of a network error or a server error, the page stays blank. The Save button does nothing, and the only way to recover is the hidden double tap on the title. After a failed load, the user should be offered a clear choice: try the load again, or go back to the previous screen. The successful path must not change. The prompt must not outlive the page, and it must not stack up across repeated attempts.

Today `loadData` starts a `MyAsyncTask` that calls `CustomerReferral_ReadDetail`. On success it stores "Fields" and "List" in the bundle and calls `refreshMyself`. On failure it only calls `result.handleException(context)`. That call probably shows the error text as a toast or message, but the fragment itself does nothing more. `fields` stays null.

Because `fields` is still null, nothing ever draws the form. `refreshMyself` returns early when `fields` is empty, and it is not even called on the failure path. `baseAdapter` therefore stays null, so `save()` returns at once and the right title button does nothing. The user sees a title bar with a back arrow and a "保存" button over an empty scroll area. The only built-in recovery is `titleOnDoubleClick`, which reloads when `baseAdapter` is null. Nobody would guess that a double tap on the title means "retry". This is a real gap in the one job this fragment has, which is getting the field definitions onto the screen.

Here is a concrete case. The page opens from the customer browse screen with "New" and some owner row ID, and the request fails. Under the present code the error is reported, then the page sits blank until the user presses back or happens to double-tap the title. Under the new code the same failure first reports the error the same way. Then, because `fields` is still empty, a non-cancelable dialog asks "数据加载失败，是否重试？" with two buttons. "重试" runs `loadData()` again with the same `vActionType` and `vOwnerRowID`. "返回" calls `back()`. When the request succeeds, nothing differs from today: `fields` is set, `refreshMyself` builds the rows, and the dialog code is never reached.

I considered two other approaches. One is an automatic retry loop inside the task, but it could hammer a failing server and keep the progress dialog up with no way out. The other is a toast that explains the double tap, which still leaves the user guessing and stacks a second message on top of `handleException`. An explicit choice is the smallest change that always resolves the blank state. The dialog uses the platform `AlertDialog.Builder` with the existing `context` field, the same context that `MyAsyncTask` and `DialogUtils` already receive. So the new calls need only two platform imports.

The dialog appears only when `MyUtils.isEmpty(fields)` is true after a failure. Today a failure always leaves `fields` null or empty, because `onEnterAnimationEnd` loads only when `fields == null`, and the double tap loads only when no adapter was built. The check simply states the real condition, "nothing to show", instead of assuming it. `MyUtils.isEmpty` is already used the same way in `refreshMyself` and `save`.

The dialog's lifetime needs care. I keep it in a field next to `task`. A small helper dismisses it and clears the field. `loadData` calls that helper right after `removeTask(task)`, so a new attempt from any path, whether the double tap or the retry button, never leaves an old prompt behind. `showRetryDialog` also dismisses any previous dialog before building a new one, so repeated failures cannot stack dialogs. `onDestroy` calls the helper next to `removeTask(task)`, so the dialog cannot leak a window after the fragment is gone.

Inside the button listeners I clear the field before calling `loadData()` or `back()`. The dialog dismisses itself when a button is clicked, and clearing the field keeps the helper from dismissing an already closed dialog. That would be harmless, but it is untidy.

Making the dialog non-cancelable is deliberate. A dialog that can be cancelled with the back key or an outside tap would return the user to the same blank page the change is meant to avoid. Every path out of the dialog now ends either in a new request or in leaving the page.

The save path stays as it is. A failed save leaves the built form on screen with its values, so the user can simply press "保存" again and no prompt is needed there. The result contract also stays the same: `setResult(1, "_ItemData", …)` still happens only after a successful save. Going back from the dialog sets no result, which is what a caller gets today when the user leaves the blank page with the back arrow. The calls to `newInstance` from the customer list, customer browse and web browser screens keep the same signature and bundle keys.

A test should feed `loadData` a failing `WebResult` and check four things. `handleException` still runs, exactly one dialog is shown, choosing retry issues a second `CustomerReferral_ReadDetail` request, and choosing return calls `back()` without setting a result. A second test should run a successful load and check that no dialog appears. A third should destroy the fragment while the dialog is up and check that the dialog is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.cyrotor.bagency.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import com.cyrotor.bagency.App;
@@ -132,8 +134,10 @@
 	}
 	
 	private MyAsyncTask task;
+	private AlertDialog retryDialog;
 	private void loadData(){
 		removeTask(task);
+		dismissRetryDialog();
 		task = new MyAsyncTask(context) {
 			@Override
 			public void onPostExecute(WebResult result) {
@@ -148,6 +152,11 @@
 					refreshMyself();
 				}else{
 					result.handleException(context);
+					// Without fields nothing is drawn, so offer another attempt instead of
+					// leaving an empty page behind.
+					if(MyUtils.isEmpty(fields)){
+						showRetryDialog();
+					}
 				}
 			}
 			
@@ -158,6 +167,36 @@
 		};
 		task.setProgressDialog("正在加载数据！");
 		task.execute();
+	}
+	
+	private void showRetryDialog(){
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						back();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	private void save(){
@@ -202,6 +241,7 @@
 	@Override
 	public void onDestroy() {
 		removeTask(task);
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
